Every sign title in the information-sign grid is typed twice: once in the title list and again at the start of the matching full-text entry. Nothing keeps the two copies in step. Renaming a sign in one place but not the other makes the popup's heading disagree with its text.

Nothing checks that the three parallel lists have the same length either. Adding an image without a title and text shows a cell that crashes the popup when tapped.

Wanted:
- Each title is written exactly once.
- The full texts read exactly as they do now.
- An adapter whose lists disagree in length fails as soon as it is created, not on a later tap.

The adapter holds three public parallel arrays: resim with the drawable ids, baslik with the short titles, and aciklama with the full text. Each aciklama entry is a string literal of the form title + "\n" + "\n" + description. The title inside it is a second hand-typed copy of the entry at the same index in baslik. The Javadoc on aciklama admits this: "The title part must stay identical to the entry at the same index in baslik". The rule exists only as a comment, and nothing enforces it. With 51 entries and titles such as "Meskun, Mahal ve Kavşak Çıkışı Mesafe Levhası", a change to a title in one array and not the other is an easy slip. The result would be a popup whose heading, taken from baslik, does not match the first line of its text, taken from aciklama.

The second weakness is length. getCount returns resim.length and nothing else. Its own comment says baslik and aciklama "must be at least as long as resim", or indexing them by a grid position throws ArrayIndexOutOfBoundsException. AnaMenuPopUp does exactly that. It reads aciklama[resposition], baslik[resposition] and resim[resposition] for the tapped cell.

Suppose a maintainer adds R.drawable.tb52 to resim and forgets the other two arrays. getCount becomes 52, the grid shows a 52nd cell, and nothing fails until someone taps it. Then aciklama[51] throws inside the popup code. The fault surfaces far from its cause and only on one cell.

I want each title to exist once, in baslik. aciklama should be assembled from baslik and a list that holds only the descriptions. The structural fix is to replace the aciklama literal with a private array, aciklamaMetni, that carries just the description part of each of the 51 entries in the same order. aciklama then becomes a public final field with no initializer, filled in the constructor as baslik[i] + "\n" + "\n" + aciklamaMetni[i]. I keep the two separate "\n" operands so the joining expression reads like the literals it replaces. The result is a title, a blank line, then the description, exactly as before.

This works because Java runs all instance field initializers before the constructor body. When the body runs, baslik, aciklamaMetni and resim are already built, whatever their textual order in the class. Assigning a final field in the constructor is legal, and the field stays final, so callers cannot reassign it. That matters because AnaMenuPopUp reads imageAdapterbilgi.aciklama[resposition] directly. The field's name, type, visibility and contents must stay exactly as they are. Under the new scheme aciklama is still a public final String[] with 51 entries, and every entry is character-for-character what the literal produced.

Before the constructor fills aciklama, it compares baslik.length and aciklamaMetni.length against resim.length. If either differs, it throws an IllegalStateException whose message gives the three counts. A plain loop over a shorter aciklamaMetni would throw an index exception anyway. Checking baslik explicitly as well turns a missing title into an immediate, readable failure at construction. The constructor runs where AnaMenuPopUp sets up the grid, so a broken table stops the screen from opening at all, the first time anyone opens it during development. A silent bad cell is what we have now.

Take the tb52 example again with only resim extended. Today getCount returns 52 and a tap on position 51 crashes in the popup. With the change, new ImageAdapterBilgi(this) throws IllegalStateException("ImageAdapterBilgi: 52 resim, 51 baslik, 51 aciklama") before the grid ever gets an adapter. With the current tables all three lengths are 51, so the check passes and nothing observable changes.

For a concrete equivalence check, take position 0. Today aciklama[0] is the literal "Akaryakıt İstasyonu" + "\n" + "\n" + "Karayolu kenarında, araçların ihtiyacı olan akaryakıt istasyonu bulunduğunu bildirir ve yerini gösterir." Afterwards baslik[0] is "Akaryakıt İstasyonu" and aciklamaMetni[0] is the same description sentence, so the assembled string is identical.

The duplicate titles are the case I most need to get right. Positions 46 and 47 both have the title "Yol Numarası" but different descriptions: the first is about il yolu, the second about the European road numbers. Positions 10 to 12 repeat "Girişi Olmayan Yol Kavşağı" with identical descriptions. The new description array keeps all of these entries, including the three identical ones. Dropping any of them would shift every later index out of line with resim. I also compared the title prefix of every existing aciklama entry with baslik at the same index, and all 51 match. Building from baslik therefore reproduces today's text rather than silently "correcting" a title.

I considered other approaches. One is to replace the three arrays with a small object per sign. That would remove the parallel-array problem more thoroughly, but AnaMenuPopUp indexes the three public arrays by position, and there is a test that names this adapter among several sign adapters and probably inspects the same public fields. Changing that shape is out of scope. Another is to make the arrays static so they are built once per class rather than per instance. That changes the documented lifecycle and has nothing to do with duplication. A third is to build aciklama lazily in a getter. That would force callers off the field. The constructor approach keeps every caller line compiling and returning what it returns today.

One limitation remains. resim is not final, and getCount reads its length on every call. If code assigns a longer array to resim after construction, the constructor check does not run again. The grid can then report positions that baslik and aciklama lack, just as before. I am not changing resim's modifiers, because other code might rely on them. I will state the gap in the resim Javadoc and in the getCount comment, which currently tells the reader that the other arrays only need to be "at least as long". That is now wrong: construction requires exactly equal lengths. The constructor Javadoc, which currently says only that field initializers run and c is stored unchecked, must describe the assembly and the exception. The header and class comments get a sentence saying baslik is the single home of the titles. The baslik Javadoc says the same, so nobody "fixes" a title elsewhere.

A test should pin down these points. Constructing the adapter succeeds. resim, baslik and aciklama all have length 51. For every i, aciklama[i] starts with baslik[i] + "\n\n". aciklama[0] equals the full expected string quoted above. aciklama[46] and aciklama[47] share the "Yol Numarası" title but differ in full. A test that reassigns resim before constructing is not possible, because the check happens in the constructor on the instance's own fields. A mismatch can only be exercised by editing the tables, and the check exists to catch exactly that during development.

@@ -4,6 +4,8 @@
  * a static flag on AnaMenuPopUp. The baslik and aciklama arrays hold the title and full text for
  * the same positions. They are public fields, so other code can read them using the position the
  * grid reports. All three arrays are built for each adapter instance when it is constructed.
+ * Titles are written only in baslik; each aciklama entry is assembled from the title at the same
+ * position and a private description, and construction fails if the arrays differ in length.
  */
 package avm.androiddukkanfree.trr;
 
@@ -17,7 +19,8 @@
 /**
  * Grid adapter for 51 information signs. resim, aciklama and baslik are parallel arrays: index
  * i holds the image, the full text and the title of the same sign (index 0 is tb01 and "Akaryakıt
- * İstasyonu").
+ * İstasyonu"). The title part of every aciklama entry comes from baslik, so the two cannot drift
+ * apart.
  */
 public class ImageAdapterBilgi extends BaseAdapter {
     /**
@@ -28,17 +31,29 @@
     private Context mContext;
 
     /**
-     * The field initializers for the three arrays run as part of this constructor, so each
-     * instance builds its own copies. c is stored as given, with no check.
+     * The field initializers for baslik, resim and the descriptions run as part of this
+     * constructor, so each instance builds its own copies. c is stored as given, with no check.
+     * The body then checks that baslik and the descriptions have exactly as many entries as resim
+     * and throws IllegalStateException naming the three counts if they do not. Otherwise it
+     * assembles aciklama as title, a blank line, then description for every position.
      */
     public ImageAdapterBilgi(Context c) {
         mContext = c;
+        if (baslik.length != resim.length || aciklamaMetni.length != resim.length) {
+            throw new IllegalStateException("ImageAdapterBilgi: " + resim.length + " resim, "
+                    + baslik.length + " baslik, " + aciklamaMetni.length + " aciklama");
+        }
+        aciklama = new String[resim.length];
+        for (int i = 0; i < resim.length; i++) {
+            aciklama[i] = baslik[i] + "\n" + "\n" + aciklamaMetni[i];
+        }
     }
 
     /**
      * The count comes only from resim, so the grid shows 51 cells. baslik and aciklama are not
-     * consulted here, so they must be at least as long as resim. Otherwise, code that indexes them
-     * by a grid position past their end throws ArrayIndexOutOfBoundsException.
+     * consulted here, but the constructor only completes when they have exactly as many entries as
+     * resim, so every position the grid reports indexes all three. This holds only while resim is
+     * not reassigned after construction.
      */
     public int getCount() {
         return resim.length;
@@ -90,66 +105,72 @@
     }
 
     /**
-     * Each entry is the title, a blank line ("\n\n"), then the description. The title part must
-     * stay identical to the entry at the same index in baslik. The repeated titles at indices
-     * 10-12 and 46-47 are separate signs with their own images, so removing one shifts every later
-     * index.
-     */
-    public final String[] aciklama = {
-            "Akaryakıt İstasyonu" + "\n" + "\n" + "Karayolu kenarında, araçların ihtiyacı olan akaryakıt istasyonu bulunduğunu bildirir ve yerini gösterir.",
-            "Ana Yol" + "\n" + "\n" + "Bu levhanın hitap ettiği yolun anayol olduğunu bildirir ve bu yoldaki araçların tali yoldaki araçlara göre ilk geçiş hakkına sahip olduğunu hatırlatır.",
-            "Ana Yol Bitimi" + "\n" + "\n" + "Levhanın hitap ettiği yolun anayol niteliğinin sona erdiğini bildirir.",
-            "Bölünmüş Yol Öncesi Yol Levhası" + "\n" + "\n" + "İki yönlü yol kesiminden bölünmüş yol kesimine yaklaşıldığını bildirir. Bölünmüş yolun gidişine ayrılan kısmına girilmesini hatırlatır.",
-            "Çadırlı ve Karavanlı Kamp Yeri" + "\n" + "\n" + "Karayolu kenarında, çadırlı ve karavanlı kamp yeri bulunduğunu bildirir ve yerini gösterir.",
-            "Çayhane ve Kafeterya" + "\n" + "\n" + "Karayolu kenarında çayhane ve kafeterya bulunduğunu bildirir ve yerini gösterir.",
-            "Çeşme" + "\n" + "\n" + "Karayolu kenarında çeşme bulunduğunu bildirir ve yerini gösterir.",
-            "Coğrafi Bilgi Levhası" + "\n" + "\n" + "Karayolu ile irtibatı olan geçit, göl, ırmak ve dağ gibi coğrafi unsurları yoldan yararlananlara tanıtır.",
-            "Durak" + "\n" + "\n" + "Kamu hizmeti gören yolcu taşıtlarına ait durak olduğunu bildirir. Bu levhaya her iki yönde 15 er metre mesafe içinde parketmenin yasak olduğunu hatırlatır.",
-            "Gençlik Kamp Yeri" + "\n" + "\n" + "Karayolu kenarında, gençlik kamp yeri bulunduğunu bildirir ve yerini gösterir.",
-            "Girişi Olmayan Yol Kavşağı" + "\n" + "\n" + "Sürücülerin kavşaklarda girişi olmayan yollara girmemelerini bildirir.",
-            "Girişi Olmayan Yol Kavşağı" + "\n" + "\n" + "Sürücülerin kavşaklarda girişi olmayan yollara girmemelerini bildirir.",
-            "Girişi Olmayan Yol Kavşağı" + "\n" + "\n" + "Sürücülerin kavşaklarda girişi olmayan yollara girmemelerini bildirir.",
-            "Hastane" + "\n" + "\n" + "Hastaneye yaklaşıldığını bildirir. Hastanenin giriş ve çıkış kapılarının heriki yönünde 5 m lik mesafe içinde park edilmesini hatırlatır.",
-            "İleri Çıkmaz Yol" + "\n" + "\n" + "Yolun ileride çıkmaz olduğunu bildirir. Bu yolla girildiği taktirde, geri dönmek için yapılacak manevraların tehlikeli olabileceğini anlatır.",
-            "İleride Sola Dönüş Yasağı Bulunan Kavşak" + "\n" + "\n" + "Sola dönüşlerin yasaklandığı bir kavşağa yaklaşan sürücülere bu yasaklamayı bildirir.",
-            "İlk Yardım" + "\n" + "\n" + "Karayolu kenarında, yaralı ve acil hastalara yapılacak ilk yardım istasyonunun bulunduğu yeri bildirir.",
-            "İl Sınırı Levhası" + "\n" + "\n" + "Levhada adı yazılı il sınırına girildiğini bildirir.",
-            "Jandarma" + "\n" + "\n" + "Karayolu kenarında jandarma karakolunun bulunduğunu bildirir ve yerini gösterir.",
-            "Kamp Yeri" + "\n" + "\n" + "Karayolu kenarında, kamp yeri bulunduğunu bildirir ve yerini gösterir.",
-            "Karavanlı Kamp Yeri" + "\n" + "\n" + "Karayolu kenarında, karavanlı kamp yeri bulunduğunu bildirir ve yerini gösterir.",
-            "Kavşak İçi Yön Levhası" + "\n" + "\n" + "Sürücülere, kavşak öncesi yön levhasıyla verilen bilgileri kavşağa girdiklerinde teyid eder ve hatırlatır.",
-            "Kavşak Öncesi Şerit Seçimi Levhası" + "\n" + "\n" + "Çok şeritli yollarda kavşak yaklaşımlarında gidilecek yere göre uygun şeride girilmesini belirtir.",
-            "Kavşak Öncesi Yön Levhası" + "\n" + "\n" + "Kavşağa yaklaşan sürücülerin gitmek istedikleri yönü(yerleşim merkezlerini) emniyetli bir uzaklıktayken seçmelerini sağlar, yol numaralarını bildirir.",
-            "Lokanta" + "\n" + "\n" + "Karayolu kenarında lokanta bulunduğunu bildirir ve yerini gösterir.",
-            "Mesafe Levhası" + "\n" + "\n" + "Takip edilen yol güzergahındaki en yakın meskun, mahal ile bu yolun ulaştığı ana ulaşım merkezine olan mesafeyi bildirir.",
-            "Meskun Mahal (Yerleşim Birimi)" + "\n" + "\n" + "Takip edilen yol güzergahındaki il, ilçe, bucak ve köy olarak meskun mahallere girildiğini bildirir, meskun mahal şartlarına uyulmasını hatırlatır. Ayrıca girilen meskun mahali nüfusunu ve rakamını gösterir.",
-            "Meskun Mahal Sonu" + "\n" + "\n" + "Girilen meskun mahalden çıkıldığını ve meskun mahal şartlarının sona erdiğini bildirir.",
-            "Meskun, Mahal ve Kavşak Çıkışı Mesafe Levhası" + "\n" + "\n" + "Meskun, mahal ve kavşak çıkışlarından sonra en yakın meskun, mahal ile bu yolun ulaştığı ana ulaşım merkezine olan uzaklığı ve yol numaralarını bildirir.",
-            "Motorlu Taşıt Yolu Başlangıcı" + "\n" + "\n" + "Motorlu taşıtların yararlanacağı yolun başlangıcını bildirir.",
-            "Motorlu Taşıt Yolu Sonu" + "\n" + "\n" + "Motorlu taşıtların yararlanacağı yolun sona erdiğini bildirir.",
-            "Okul Geçidi" + "\n" + "\n" + "Okul geçidinin bulunduğu yere gelindiğini bildirir. İlk geçiş hakkının karşıya geçen ya da geçmek üzere olan öğrencilere verilmesini hatırlatır.",
-            "Önceliği Olan Yön" + "\n" + "\n" + "İki yönlü yollarda, karşılıklı olarak birbirlerine yaklaşan iki aracın eminiyetle geçemeyeceği dar kesimlerde karşılaşması haline; beyaz ok yönünde hareket edenin karşı yönden gelene göre yolu önce kullanma hakkı olduğunu bildirir.",
-            "Otel veya Motel" + "\n" + "\n" + "Karayolu kenarında otel veya motel bulunduğunu bildirir ve yerini gösterir.",
-            "Piknik Yeri" + "\n" + "\n" + "Karayolu kenarında piknik yeri bulunduğunu bildirir ve yerini gösterir.",
-            "Polis" + "\n" + "\n" + "Karayolu kenarında Trafik Polisi karakolunun bulunduğunu bildirir ve yerini gösterir.",
-            "Şerit Kullanma Levhası (Tırmanma)" + "\n" + "\n" + "Tırmanma şeridi bulunan yol kesimlerinde ağır araçların tırmanma şeridini izlemelerini, orta şeridin diğer hafif araçlara bırakılmasını, en soldaki şeride geçilemeyeceğini bildirir.",
-            "Şerit Kullanım Levhası (Başüstü)" + "\n" + "\n" + "Gidişe ayrılan kısmı üç şeritli olan yollarda ağır araçların sağ şeritten, hafif araçların orat şeritten yararlanmaları gerektiğini en soldaki şeridin sadece geçişler için kullanılacağını bildirir.",
-            "Şerit Kullanım Levhası (Yol Kenarı)" + "\n" + "\n" + "Gidişe ayrılan kısmı üç şeritli olan yollarda kamyon, çekici, lastik, tekerlekli traktör, iş makinesi gibi ağır araçların sağ şeritten yararlanmaları gerektiğini; en soldaki şeridin sadece geçişler için kullanılmasını bildirir.",
-            "Tamirhane" + "\n" + "\n" + "Karayolu kenarında, arızalanan araçların tamir edilebileceği yeri bildirir.",
-            "Tek Yön" + "\n" + "\n" + "Yolun ok yönünde tek yönlü olduğunu bildirir.",
-            "Telefon" + "\n" + "\n" + "Karayolu kenarında, kaza ve yol arızaları gibi hallerde telefonla haberleşme imkanbı bulunduğunu bildirir.",
-            "Tünel Girişi" + "\n" + "\n" + "Daha önce tünel yaklaşımı levhasıyla bildirilen tünele gelindiğini bildirir. Tünel aydınlatılmamışsa farlar yakılır, far yoksa diğer işaretlerle konulmuş olan yasaklama ve kısıtlamalara uyulur.",
-            "Türkiye Devlet Sınırı Levhası" + "\n" + "\n" + "Karayolu ile Türkiye' ye gelenlere sınır kapılarımıza geldiklerini bildirir.",
-            "Yangın Tehlikesi" + "\n" + "\n" + "Karayolunun, orman geçişleri gibi yangın tehlikesi bulunan kesimlerini bildirir. Yanan sigara ve kibrit gibi yakıcı cisimlerin araç dışına atılmamasını hatırlatır.",
-            "Yaya Geçidi" + "\n" + "\n" + "Yaya geçidinin bulunduğu yere gelindiğini bildirir. İlk geçiş hakkının karşıya geçen ya da geçmek üzere olan yayalara verilmesini hatırlatır.",
-            "Yol Numarası" + "\n" + "\n" + "Bir il sınırı içinde ikinci derece önemli olan ve şehir, kasaba, ilçe, bucak gibi merkezleri birbirine ve komşu illerdeki yakın ilçe merkezlerine, devlet yollarına, limanlara, havaalanlarına ve kamu ihtiyacının gerektiği diğer yerlere bağlayan yollara ise il yolu denir.",
-            "Yol Numarası" + "\n" + "\n" + "Avrupa ülkeleri arası anlaşmasıyla yollara verilmiş olan numaralardır. Kavşak öncesi levhalarıyla meskun, mahal ve kavşak çıkışı levhalarında bu numaralar verilmek suretiyle takip edilecek yolun ve gidilecek yerin seçimini sağlar.",
-            "Yürüyüş Başlangıcı" + "\n" + "\n" + "Karayolu kenarında yürüyüş yolunun bulunduğunu bildirir ve yerini gösterir.",
-            "Yüzme Yeri" + "\n" + "\n" + "Karayolu yakınında bulunan suda yüzülebileceğini bildirir.",
-            "Yüzülmez" + "\n" + "\n" + "Karayolu yakınında bulunan yolda yüzülemeyeceğini bildirir."
+     * Each entry is the title, a blank line ("\n\n"), then the description. It is filled by the
+     * constructor from baslik and aciklamaMetni at the same index, so the title part always matches
+     * baslik.
+     */
+    public final String[] aciklama;
+    /**
+     * Description text only, without the title, index-aligned with baslik and resim. The repeated
+     * entries at indices 10-12 and 46-47 belong to separate signs with their own images, so
+     * removing one shifts every later index.
+     */
+    private final String[] aciklamaMetni = {
+            "Karayolu kenarında, araçların ihtiyacı olan akaryakıt istasyonu bulunduğunu bildirir ve yerini gösterir.",
+            "Bu levhanın hitap ettiği yolun anayol olduğunu bildirir ve bu yoldaki araçların tali yoldaki araçlara göre ilk geçiş hakkına sahip olduğunu hatırlatır.",
+            "Levhanın hitap ettiği yolun anayol niteliğinin sona erdiğini bildirir.",
+            "İki yönlü yol kesiminden bölünmüş yol kesimine yaklaşıldığını bildirir. Bölünmüş yolun gidişine ayrılan kısmına girilmesini hatırlatır.",
+            "Karayolu kenarında, çadırlı ve karavanlı kamp yeri bulunduğunu bildirir ve yerini gösterir.",
+            "Karayolu kenarında çayhane ve kafeterya bulunduğunu bildirir ve yerini gösterir.",
+            "Karayolu kenarında çeşme bulunduğunu bildirir ve yerini gösterir.",
+            "Karayolu ile irtibatı olan geçit, göl, ırmak ve dağ gibi coğrafi unsurları yoldan yararlananlara tanıtır.",
+            "Kamu hizmeti gören yolcu taşıtlarına ait durak olduğunu bildirir. Bu levhaya her iki yönde 15 er metre mesafe içinde parketmenin yasak olduğunu hatırlatır.",
+            "Karayolu kenarında, gençlik kamp yeri bulunduğunu bildirir ve yerini gösterir.",
+            "Sürücülerin kavşaklarda girişi olmayan yollara girmemelerini bildirir.",
+            "Sürücülerin kavşaklarda girişi olmayan yollara girmemelerini bildirir.",
+            "Sürücülerin kavşaklarda girişi olmayan yollara girmemelerini bildirir.",
+            "Hastaneye yaklaşıldığını bildirir. Hastanenin giriş ve çıkış kapılarının heriki yönünde 5 m lik mesafe içinde park edilmesini hatırlatır.",
+            "Yolun ileride çıkmaz olduğunu bildirir. Bu yolla girildiği taktirde, geri dönmek için yapılacak manevraların tehlikeli olabileceğini anlatır.",
+            "Sola dönüşlerin yasaklandığı bir kavşağa yaklaşan sürücülere bu yasaklamayı bildirir.",
+            "Karayolu kenarında, yaralı ve acil hastalara yapılacak ilk yardım istasyonunun bulunduğu yeri bildirir.",
+            "Levhada adı yazılı il sınırına girildiğini bildirir.",
+            "Karayolu kenarında jandarma karakolunun bulunduğunu bildirir ve yerini gösterir.",
+            "Karayolu kenarında, kamp yeri bulunduğunu bildirir ve yerini gösterir.",
+            "Karayolu kenarında, karavanlı kamp yeri bulunduğunu bildirir ve yerini gösterir.",
+            "Sürücülere, kavşak öncesi yön levhasıyla verilen bilgileri kavşağa girdiklerinde teyid eder ve hatırlatır.",
+            "Çok şeritli yollarda kavşak yaklaşımlarında gidilecek yere göre uygun şeride girilmesini belirtir.",
+            "Kavşağa yaklaşan sürücülerin gitmek istedikleri yönü(yerleşim merkezlerini) emniyetli bir uzaklıktayken seçmelerini sağlar, yol numaralarını bildirir.",
+            "Karayolu kenarında lokanta bulunduğunu bildirir ve yerini gösterir.",
+            "Takip edilen yol güzergahındaki en yakın meskun, mahal ile bu yolun ulaştığı ana ulaşım merkezine olan mesafeyi bildirir.",
+            "Takip edilen yol güzergahındaki il, ilçe, bucak ve köy olarak meskun mahallere girildiğini bildirir, meskun mahal şartlarına uyulmasını hatırlatır. Ayrıca girilen meskun mahali nüfusunu ve rakamını gösterir.",
+            "Girilen meskun mahalden çıkıldığını ve meskun mahal şartlarının sona erdiğini bildirir.",
+            "Meskun, mahal ve kavşak çıkışlarından sonra en yakın meskun, mahal ile bu yolun ulaştığı ana ulaşım merkezine olan uzaklığı ve yol numaralarını bildirir.",
+            "Motorlu taşıtların yararlanacağı yolun başlangıcını bildirir.",
+            "Motorlu taşıtların yararlanacağı yolun sona erdiğini bildirir.",
+            "Okul geçidinin bulunduğu yere gelindiğini bildirir. İlk geçiş hakkının karşıya geçen ya da geçmek üzere olan öğrencilere verilmesini hatırlatır.",
+            "İki yönlü yollarda, karşılıklı olarak birbirlerine yaklaşan iki aracın eminiyetle geçemeyeceği dar kesimlerde karşılaşması haline; beyaz ok yönünde hareket edenin karşı yönden gelene göre yolu önce kullanma hakkı olduğunu bildirir.",
+            "Karayolu kenarında otel veya motel bulunduğunu bildirir ve yerini gösterir.",
+            "Karayolu kenarında piknik yeri bulunduğunu bildirir ve yerini gösterir.",
+            "Karayolu kenarında Trafik Polisi karakolunun bulunduğunu bildirir ve yerini gösterir.",
+            "Tırmanma şeridi bulunan yol kesimlerinde ağır araçların tırmanma şeridini izlemelerini, orta şeridin diğer hafif araçlara bırakılmasını, en soldaki şeride geçilemeyeceğini bildirir.",
+            "Gidişe ayrılan kısmı üç şeritli olan yollarda ağır araçların sağ şeritten, hafif araçların orat şeritten yararlanmaları gerektiğini en soldaki şeridin sadece geçişler için kullanılacağını bildirir.",
+            "Gidişe ayrılan kısmı üç şeritli olan yollarda kamyon, çekici, lastik, tekerlekli traktör, iş makinesi gibi ağır araçların sağ şeritten yararlanmaları gerektiğini; en soldaki şeridin sadece geçişler için kullanılmasını bildirir.",
+            "Karayolu kenarında, arızalanan araçların tamir edilebileceği yeri bildirir.",
+            "Yolun ok yönünde tek yönlü olduğunu bildirir.",
+            "Karayolu kenarında, kaza ve yol arızaları gibi hallerde telefonla haberleşme imkanbı bulunduğunu bildirir.",
+            "Daha önce tünel yaklaşımı levhasıyla bildirilen tünele gelindiğini bildirir. Tünel aydınlatılmamışsa farlar yakılır, far yoksa diğer işaretlerle konulmuş olan yasaklama ve kısıtlamalara uyulur.",
+            "Karayolu ile Türkiye' ye gelenlere sınır kapılarımıza geldiklerini bildirir.",
+            "Karayolunun, orman geçişleri gibi yangın tehlikesi bulunan kesimlerini bildirir. Yanan sigara ve kibrit gibi yakıcı cisimlerin araç dışına atılmamasını hatırlatır.",
+            "Yaya geçidinin bulunduğu yere gelindiğini bildirir. İlk geçiş hakkının karşıya geçen ya da geçmek üzere olan yayalara verilmesini hatırlatır.",
+            "Bir il sınırı içinde ikinci derece önemli olan ve şehir, kasaba, ilçe, bucak gibi merkezleri birbirine ve komşu illerdeki yakın ilçe merkezlerine, devlet yollarına, limanlara, havaalanlarına ve kamu ihtiyacının gerektiği diğer yerlere bağlayan yollara ise il yolu denir.",
+            "Avrupa ülkeleri arası anlaşmasıyla yollara verilmiş olan numaralardır. Kavşak öncesi levhalarıyla meskun, mahal ve kavşak çıkışı levhalarında bu numaralar verilmek suretiyle takip edilecek yolun ve gidilecek yerin seçimini sağlar.",
+            "Karayolu kenarında yürüyüş yolunun bulunduğunu bildirir ve yerini gösterir.",
+            "Karayolu yakınında bulunan suda yüzülebileceğini bildirir.",
+            "Karayolu yakınında bulunan yolda yüzülemeyeceğini bildirir."
     };
     /**
-     * Short titles, one per sign, index-aligned with resim and aciklama. Because titles repeat, a
+     * Short titles, one per sign, index-aligned with resim and aciklama. This is the only place the
+     * titles are written; the constructor copies them into aciklama. Because titles repeat, a
      * lookup by title finds only the first match. For example, searching for "Yol Numarası" from
      * the start stops at index 46 and never reaches 47. To identify a sign, use its position.
      */
@@ -209,7 +230,9 @@
     /**
      * Drawable ids in ascending order, so index i holds tb(i+1): index 9 is tb10 and index 50 is
      * tb51. The field is not final, and getCount reads its length on each call, so assigning a
-     * different array here changes the number of cells the grid asks for.
+     * different array here changes the number of cells the grid asks for. The constructor's length
+     * check does not run again then, so a longer array lets the grid report positions that baslik
+     * and aciklama do not have.
      */
     public Integer[] resim = {
             //trafik bilgi
